The progress bar's colours and label text size can only be chosen in XML. The paints copy them once at construction, so an app cannot recolour the bar, for example to show an error or a finished state, without building a new view. The label is also placed with a fixed 10px lift that ignores the text size. A wrap_content height stays at 50px even when the text is taller than that. Colours, text size and label gap should be changeable at runtime, and the label should stay centred and unclipped at any size.

Today the view reads its styling once. `initAttrs` copies the XML values into `bgColor`, `progressColor`, `txtColor` and `txtSize`. Then `init()` builds three `Paint` objects from those fields. The constructor comment says so plainly: the paints copy the colours and the text size only once, and nothing updates them later. The only public setters are `setProgress` and `setMaxProgress`, and both store a number and invalidate. There is no way to change how the bar looks after inflation. A screen that wants a red bar on failure, or a different label colour once the fill covers it, has to replace the whole view.

The obvious fix is a setter per styling field. Each setter has to do more than store the field, because `onDraw` never reads `bgColor` or the other fields directly. It draws with `bgPaint`, `progressPaint` and `txtPaint`. So each colour setter writes the field, pushes the value into its paint and calls `invalidate()`, the same way the progress setters end. I considered rebuilding all three paints by calling `init()` from every setter. I prefer the targeted update. It touches only the paint that changed, allocates nothing, and makes clear which paint each property drives. The fields stay the single record of the current value, so the matching getters can simply return them.

The text size needs more thought, because it feeds layout and drawing, not just colour. In `onDraw` the baseline is `getMeasuredHeight() / 2 + 10`. That is an integer halving of the full measured height plus a fixed 10px. For a 50px view with no padding the baseline lands at 35. That value was probably tuned by eye for the default 28px text. With a much larger or smaller text size, the same 10px lift puts the glyphs visibly off centre, because the right offset depends on the font's ascent and descent. The formula also ignores padding. It centres on the whole view, while the track is drawn inside the padding.

I will compute the baseline from the paint's font metrics. The middle of the track is `(getPaddingTop() + bgBottomY) / 2f`. Subtracting `(ascent + descent) / 2f` from it puts the centre of the text's ascent-to-descent box on that middle, since ascent is negative and descent positive. This works for any text size and respects padding, which makes it safe to let callers change the size. With no padding, the centre line is the same 25 as today for a 50px view. Only the fixed +10 is replaced by a metric-based offset, and the arithmetic is now float instead of integer halving. To avoid allocating in `onDraw`, I keep one `Paint.FontMetrics` instance in a field and fill it with `txtPaint.getFontMetrics(fontMetrics)`.

Measuring is the other half. `onMeasure` asks `resolveSize(defaultHeight, heightMeasureSpec)` with `defaultHeight` fixed at 50. Under wrap_content in a tall parent that gives 50, whatever the text size. Take an XML `textSize` of 80px with no padding: the view measures 50px high and the label is clipped top and bottom. The line height of 80px text is well above 50. I will ask for the larger of `defaultHeight` and the rounded-up line height (`descent - ascent`) plus top and bottom padding. `resolveSize` still has the last word. An exact height is used as given, and an AT_MOST limit still caps the result. The existing comment's example of wrap_content in a 300px-wide parent still holds for the width, which I leave alone.

This measuring change is visible to callers. A layout that sets a large text size with a wrap_content height will now get a taller view than before. For the default 28px text, the line height should stay under 50, so the default bar should still measure 50px high. The task should say this, because it is a real difference for anyone relying on the 50px wrap_content height with big text.

Because the text size now affects the measured height, `setTxtSize` must call `requestLayout()` as well as `invalidate()`. Otherwise a bigger size set at runtime would draw into the old height. The colour setters only need `invalidate()`, since colour never changes the size.

The label gap `txtInterval` is the last styling knob, and it behaves like a colour. It decides whether the label fits inside the fill (`progressWidth > txtWidth + txtInterval * 2`) and how far the label sits from the fill's end or the view's left edge. It never changes the measured size, so its setter stores the value and invalidates. The comment above that branch says the fallback is "10px from the view's left edge". Once the gap can change, that is only the default, so the comment has to say it is `txtInterval`, 10px by default. The worked example of a 40px label on a 120px fill drawn at x = 70 still holds with the default gap.

Two other comments become false and need rewording. The constructor comment's claim that nothing updates the paints later is wrong once the setters exist. It should still insist that attributes are read before `init()`, which remains true. The header comment describes `onMeasure` as falling back to a fixed 500x50 default and the setters as only invalidating. It should mention the taller height for big text, that the setters update the paints, and that a text size change requests layout.

I am keeping the existing naming: `setTxtColor` and `setTxtSize` follow the `txt` prefix the fields use, and `setBgColor` follows `bgColor`. The new methods go after `getMaxProgress`, so the existing public API and its order stay as they are. `setProgress`, `setMaxProgress` and their getters do not change, and neither do the XML attribute indices in `initAttrs`. Saved layouts keep working, and the default colours and size come out the same.

Edge cases. `setTxtSize` takes pixels as an int, matching the `getDimensionPixelSize` read in `initAttrs`. Callers that think in sp must convert first, as they would for the field today. I do not add a guard against zero or negative sizes. The XML path has none either, and inventing a policy here would be a separate decision. A zero text size gives a zero line height, so the wanted height falls back to `defaultHeight`, and the baseline is simply the track's middle. A negative `txtInterval` would shift the label outside the fill. That is the caller's choice, much like the unclamped negative progress the file already allows.

Since the paints exist before the first measure, `onMeasure` can query `txtPaint` safely. The constructor runs `init()` before any layout pass can happen.

A test should pin down a few things. After each colour setter, the getter returns the new value and the matching paint's colour equals it. `setTxtSize` changes `txtPaint.getTextSize()` and requests layout. With an 80px text size and an unspecified height spec, the measured height exceeds 50. With the default 28px text it stays 50. An exact height spec of 40 yields 40 whatever the text size. For drawing, the label baseline minus half of ascent plus descent should equal the track's vertical middle for several text sizes, and should move with top padding.

For a concrete contrast: a default bar at 50px with no padding and 28px text today draws its label baseline at 35. Under the new lines it draws at 25 minus half of ascent plus descent. That is near the old value for this size but derived from the font rather than fixed. After `setTxtSize(80)` in a wrap_content layout, today's code would keep 50px and a baseline of 35, clipping the text. The new code measures taller and centres the larger text on the taller track.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal progress bar with a text label. XML attributes override the field
  * defaults, and init() builds one Paint per colour from them. onMeasure falls back to a 500x50 px
- * default size. onDraw paints the track, the filled part and the label, and the setters invalidate
- * so the next draw uses new values.
+ * default size, made taller when the label's line height does not fit. onDraw paints the track, the
+ * filled part and the label, and the setters update the paints and invalidate so the next draw uses
+ * new values; changing the text size also requests a new layout.
  */
 package com.belnorex.chatu.widget;
 
@@ -29,6 +30,7 @@
     private int defaultWidth = 500;
     private int defaultHeight = 50;
     private int txtInterval = 10;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -41,7 +43,7 @@
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes must be read before init(), because the paints copy colours and text size
-        // only once and nothing updates them later.
+        // from the fields here; later changes go through the setters, which update both.
         initAttrs(context, attrs);
         init();
     }
@@ -74,11 +76,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // resolveSize keeps the default unless the spec limits it: wrap_content in a 300px-wide
+        // The wanted height is the default or, if larger, the label's line height plus vertical
+        // padding, so a big text size is not clipped under wrap_content.
+        txtPaint.getFontMetrics(fontMetrics);
+        int txtHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int wantedHeight = Math.max(defaultHeight, txtHeight + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps the wanted size unless the spec limits it: wrap_content in a 300px-wide
         // parent gives 300, an exact size is used as given, and an unspecified spec keeps 500 or
-        // 50.
+        // the wanted height.
         int measureWidth = resolveSize(defaultWidth, widthMeasureSpec);
-        int measureHeight = resolveSize(defaultHeight, heightMeasureSpec);
+        int measureHeight = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -103,10 +110,13 @@
 
         String txt = progress + "%";
         float txtWidth = txtPaint.measureText(txt);
-        float txtY = getMeasuredHeight() / 2 + 10;
+        // The baseline is placed so the text's ascent-to-descent box is centred on the track, which
+        // keeps the label centred whatever the text size.
+        txtPaint.getFontMetrics(fontMetrics);
+        float txtY = (getPaddingTop() + bgBottomY) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         // The label sits just inside the end of the fill when it fits with both gaps, otherwise
-        // 10px from the view's left edge; a 40px label on a 120px fill is drawn at x = 120 - 40 -
-        // 10 = 70.
+        // txtInterval (10px by default) from the view's left edge; a 40px label on a 120px fill is
+        // drawn at x = 120 - 40 - 10 = 70.
         if (progressWidth > txtWidth + txtInterval * 2) {
             canvas.drawText(txt, 0, txt.length(), progressWidth - txtWidth - txtInterval, txtY, txtPaint);
         } else {
@@ -137,4 +147,58 @@
         return maxProgress;
     }
 
+    public void setBgColor(int bgColor) {
+        // The track is drawn with bgPaint, so the paint must follow the field.
+        this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        this.invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        this.invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setTxtColor(int txtColor) {
+        this.txtColor = txtColor;
+        txtPaint.setColor(txtColor);
+        this.invalidate();
+    }
+
+    public int getTxtColor() {
+        return txtColor;
+    }
+
+    public void setTxtSize(int txtSize) {
+        // The size is in pixels, like the XML value. It changes the wanted height, so a new layout
+        // is requested as well as a redraw.
+        this.txtSize = txtSize;
+        txtPaint.setTextSize(txtSize);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public int getTxtSize() {
+        return txtSize;
+    }
+
+    public void setTxtInterval(int txtInterval) {
+        // The gap only moves the label and never changes the measured size.
+        this.txtInterval = txtInterval;
+        this.invalidate();
+    }
+
+    public int getTxtInterval() {
+        return txtInterval;
+    }
+
 }
